The account settings take the app key and the tag only from the application's manifest meta-data, and nothing in code can supply them. The login key, login secret and register source can already be set at runtime, so an app that keeps these values somewhere else, or that shares one manifest between several flavours, can configure everything except these two. It should be possible to provide both from code. Clearing a value provided this way should return to the manifest value. The tag must still get the channel suffix and the built-in default.

Today `getAppKey` is a single call to `MetaDataReader.getMetaData(getContext(), APP_KEY_NAME)`. There is no field and no setter behind it, so the manifest is the only source of the app key. `getTag` works the same way for `TAG_NAME`. It then turns a literal "null" into an empty string, falls back to "and_jituan_mrzc" when the result is empty, and always appends "_" plus the channel from `SdkConfig`. The other three values, login key, login secret and register source, each have a field, a lazy lookup that only caches non-empty results, and a setter that ignores empty input. The gap is plain: two of the five values the class hands out cannot be overridden at all.

The gap matters because these two values are used widely. The analytics user identity and the launcher callback cleanup in the account manager both key off `getAppKey`. The BI register-source code reads both `getAppKey` and `getTag`. Every login request sends `getLoginTag`, which is `getTag`, as its source parameter. An integrator whose build cannot set `ANS_APPKEY` or `ANS_TAG` in the manifest currently ends up with a null app key and the default tag, and has no way to correct them short of editing the manifest.

I want to add two private fields, `appKeyOverride` and `tagOverride`, with public setters `setAppKey` and `setTag`. The getters check the field first and fall back to the meta-data when the field is empty. Callers can only reach the value through these getters, so every consumer listed above picks up the override without any change on their side.

One alternative is to copy the existing pattern: a `loginKey`-style field that holds both the override and the lazily cached meta-data value, plus a setter that ignores empty input. I am deliberately not doing that. The header comment states that the app key and tag are read again on every call, and I do not want to change that behaviour for apps that never call the setters. Mixing the cache and the override in one field would also make it impossible to tell whether a value came from code or from the manifest. So the new fields hold only what code supplied, and the meta-data path stays exactly as it is when they are empty.

The second choice is what empty input to the setters means. The existing setters ignore null and empty, and the comment on `setLoginKey` calls that out, which means a value can never be cleared. For the new setters I want null or empty to clear the override so the getter goes back to reading the manifest. The fields are nothing but overrides, so "no override" is a natural state to return to, and tests or flavour switches may need to undo an override. I document that difference in the setters' javadoc. I place the new setters after `setRegisterSource`, which keeps the existing comment about "this setter and the next two" accurate.

For the tag, the override replaces only the raw lookup. The "null" check, the default and the channel suffix still apply, so `setTag` supplies the base tag and never the full `tag_channel` string. If the setter bypassed the suffix, the login source and the BI register source would suddenly lose the channel, and server-side statistics likely depend on that format. I keep the suffix logic shared and put the override lookup above it.

Consider a few examples with channel "web". If the manifest has no `ANS_TAG`, `getTag` returns "and_jituan_mrzc_web" today and still does when no override is set. After `setTag("abc")` it returns "abc_web". After `setTag("")` or `setTag(null)` it returns "and_jituan_mrzc_web" again. If the manifest has `ANS_TAG` = "xyz" and code calls `setTag("abc")`, the result is "abc_web" rather than "xyz_web", because the code value wins.

The app key follows the same logic. Suppose the manifest sets `ANS_APPKEY` to "k1". `getAppKey` returns "k1" today. After `setAppKey("k2")` it returns "k2" with no meta-data read at all. After `setAppKey(null)` it reads the manifest again and returns "k1". If the manifest lacks the key, `getAppKey` still returns whatever `MetaDataReader` yields for a missing entry, probably null, just as it does now.

There is one edge case I accept on purpose. `setTag("null")` stores the string "null", which is not empty, so it becomes the base tag. The existing check then turns it into the default, and the result is "and_jituan_mrzc_web", not the manifest value. That matches how a literal "null" in the manifest is treated today, and I would rather keep one rule for "null" than add a special case in the setter. I mention this in the `setTag` javadoc so nobody is surprised.

Thread safety stays where it is. The existing fields are plain fields written by setters and read by getters with no synchronisation. The new ones follow suit, and setters are typically called once during application setup, well before any login request. Making only the two new fields volatile would be inconsistent, and any broader guarantee belongs in a separate change.

Besides the two fields, the getters and the setters, the class header comment needs updating. It currently says the app key and tag "are read again on every call", which stays true only when no override is set, so I reword that sentence to mention the setters. The comment inside `getTag` about "null" and the channel is still correct and gains only a short line saying a tag set in code passes through the same checks.

A test should pin down several things. With no setters called, both getters return exactly what they return today. The app key override wins over the manifest, and clearing it with null or "" brings the manifest value back. The tag override still gets "_" plus the channel. `setTag("null")` yields the default tag. The existing setters for login key, secret and register source keep ignoring empty input, since none of their lines change.

@@ -1,9 +1,10 @@
 /*
  * Holds the account module's settings in one instance created at class load. The login key, login
  * secret and register source are read lazily from application meta-data through MetaDataReader and
- * cached, while the app key and tag are read again on every call. Setters can override the cached
- * values. setTheme passes a style to AccountTheme, which resolves it with this instance's context,
- * so getContext() must already return one.
+ * cached, while the app key and tag are read again on every call unless code has supplied them
+ * through setAppKey or setTag. Setters can override the cached values. setTheme passes a style to
+ * AccountTheme, which resolves it with this instance's context, so getContext() must already return
+ * one.
  */
 package app.account;
 
@@ -63,6 +64,18 @@
 
     private String registerSource;
 
+    /**
+     * App key supplied in code; when non-empty it wins over the ANS_APPKEY meta-data entry. It is
+     * never filled from meta-data, so an empty value means the manifest is read on every call.
+     */
+    private String appKeyOverride;
+
+    /**
+     * Base tag supplied in code, before the channel is appended; when non-empty it wins over the
+     * ANS_TAG meta-data entry. It is never filled from meta-data.
+     */
+    private String tagOverride;
+
     private AccountConfig()
     {
     }
@@ -79,6 +92,11 @@
 
     public String getAppKey()
     {
+        // An app key set in code is returned as is; otherwise the meta-data is read on every call.
+        if (!TextUtils.isEmpty(appKeyOverride))
+        {
+            return appKeyOverride;
+        }
         return MetaDataReader.getMetaData(getContext(), APP_KEY_NAME);
     }
 
@@ -104,7 +122,12 @@
 
     public String getTag()
     {
-        String tag = MetaDataReader.getMetaData(getContext(), TAG_NAME);
+        // A tag set in code replaces the meta-data entry, but still goes through the checks below.
+        String tag = tagOverride;
+        if (TextUtils.isEmpty(tag))
+        {
+            tag = MetaDataReader.getMetaData(getContext(), TAG_NAME);
+        }
         // A literal "null" string is handled like a missing tag and replaced by the built-in
         // default. The channel is always appended, e.g. tag "abc" with channel "web" gives
         // "abc_web".
@@ -161,6 +184,26 @@
         }
     }
 
+    /**
+     * Supplies the app key in code, for builds that do not declare ANS_APPKEY in the manifest.
+     * Unlike the setters above, null or empty input clears the value, so getAppKey reads the
+     * meta-data again.
+     */
+    public void setAppKey(String appKey)
+    {
+        this.appKeyOverride = TextUtils.isEmpty(appKey) ? null : appKey;
+    }
+
+    /**
+     * Supplies the base tag in code. getTag still appends the channel, and a literal "null" is
+     * still replaced by the built-in default. Null or empty input clears the value, so getTag
+     * reads the meta-data again.
+     */
+    public void setTag(String tag)
+    {
+        this.tagOverride = TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     @Override
     public void onAttach(Application context)
     {
